toHTML mishandles angle brackets that arrive as %u escapes. A text containing %u003C, or one of its shorter or differently cased forms, comes back with the entity escaped a second time, so the reader sees the letters of an entity instead of a less-than sign. The greater-than forms do the same. They should come out exactly as a plain bracket does, with all other results unchanged.

The fault is one of order in toHTML. The eight angle bracket forms, such as %u003C and %u3e, are turned straight into &lt; or &gt;, and only afterwards does the method escape every ampersand. That pass cannot tell an ampersand typed in the text from one the method has just written, so the fresh entity is escaped again. Quotes and apostrophes take the same route, but the existing comment says their damage is undone further down by replacements for &amp;quot; and &amp;#39;. It names no such repair for the angle brackets.

For the input a%u003Cb, the present lines first give a&lt;b, and the ampersand pass makes that a&amp;lt;b, which a browser displays as the entity text. A plain a<b goes through correctly, because its bracket is escaped after the ampersand. With the new order, a%u003Cb first becomes a<b and then a&lt;b, the same as the plain character. For %u0022x the result is &quot;x both before and after: today by way of &amp;quot; and its repair, afterwards because the quote is escaped only once.

The nearest alternative is to add two more repairs, turning &amp;lt; and &amp;gt; back. I don't want that, because it would also catch text that really contains the characters &lt; on input. Today that text becomes &amp;lt;, so it displays as typed, and a repair would silently turn it into a bracket. Decoding the escapes to plain characters first removes the cause and leaves that case alone. I treat the quote and apostrophe escapes the same way so that the method has one rule: decode first, then escape once. The early replacements of plain quotes and apostrophes then have no purpose, since the later steps can do that work.

This makes the later steps matter more. After the ampersand pass, STANDARD_QUOTE is replaced by &quot;, and the very next line replaces STANDARD_QUOTE again, this time by &#39;. That second replacement can never find anything, and it is almost certainly meant to be the apostrophe. Once apostrophes stay plain until this point, it has to use STANDARD_APOSTROPHE, otherwise they would leave the method unescaped. The repairs for &amp;quot; and &amp;#39; must stay, because input may already hold those entities and their ampersands still get escaped. The comment on the ampersand pass needs rewording, as it describes the old order.

Removal of eval( and javascript: stays ahead of the decoding, as it is now. Tests should pin all eight bracket forms to &lt; or &gt;, the four quote and apostrophe forms to their present results, and plain quotes and apostrophes too. They should also check that a literal &lt; still gives &amp;lt; and an existing &quot; still gives &quot;. EmailManagePage runs its text through fromHTML; whether any of that text comes from toHTML still has to be checked, since it would now carry a singly escaped bracket.

@@ -275,31 +275,32 @@
 	public static String toHTML(String str)
 	{
 		String ans = str;
-		ans = replace(ans, "\"", "&quot;");
-		ans = replace(ans, STANDARD_APOSTROPHE, "&#39;");
 		ans = replace(ans, "eval(", "");
 		ans = replace(ans, "javascript:", "");
-		ans = replace(ans, "%u003C", "&lt;");
-		ans = replace(ans, "%u003c", "&lt;");
-		ans = replace(ans, "%u3c", "&lt;");
-		ans = replace(ans, "%u3C", "&lt;");
-		ans = replace(ans, "%u003E", "&gt;");
-		ans = replace(ans, "%u003e", "&gt;");
-		ans = replace(ans, "%u3e", "&gt;");
-		ans = replace(ans, "%u3E", "&gt;");
-		ans = replace(ans, "%u0027", "&#39;");
-		ans = replace(ans, "%u27", "&#39;");
-		ans = replace(ans, "%u0022", "&quot;");
-		ans = replace(ans, "%u22", "&quot;");
+		// The %u escapes are decoded to plain characters first, so that the escaping below
+		// treats them like any other character and handles each one only once.
+		ans = replace(ans, "%u003C", "<");
+		ans = replace(ans, "%u003c", "<");
+		ans = replace(ans, "%u3c", "<");
+		ans = replace(ans, "%u3C", "<");
+		ans = replace(ans, "%u003E", ">");
+		ans = replace(ans, "%u003e", ">");
+		ans = replace(ans, "%u3e", ">");
+		ans = replace(ans, "%u3E", ">");
+		ans = replace(ans, "%u0027", STANDARD_APOSTROPHE);
+		ans = replace(ans, "%u27", STANDARD_APOSTROPHE);
+		ans = replace(ans, "%u0022", STANDARD_QUOTE);
+		ans = replace(ans, "%u22", STANDARD_QUOTE);
 		ans = replace(ans, "&nbsp;", " ");
 		ans = replace(ans, "&amp;", "&");
-		// This runs after the entity substitutions above, so their own & turns into &amp;. The
-		// &amp;quot; and &amp;#39; replacements below restore them.
+		// This must run before any entity is written, so that only an & of the input is escaped.
+		// The &amp;quot; and &amp;#39; replacements below restore entities that the input
+		// already held.
 		ans = replace(ans, "&", "&amp;");
 		ans = replace(ans, "<", "&lt;");
 		ans = replace(ans, ">", "&gt;");
 		ans = replace(ans, STANDARD_QUOTE, "&quot;");
-		ans = replace(ans, STANDARD_QUOTE, "&#39;");
+		ans = replace(ans, STANDARD_APOSTROPHE, "&#39;");
 		// This runs after & is escaped, so &#44; keeps its plain ampersand.
 		ans = replace(ans, ",", "&#44;");
 		ans = replace(ans, "&amp;quot;", "&quot;");
